The font-metric reader only handles some of the numeric field types that a tagged file can hold. An 8-byte rational such as 2500/10 is taken as its numerator alone, so a metric comes out as 2500 instead of 250. Single and double floats (types 11 and 12) are skipped, so a metric stored that way is silently lost. Metric files written by tools that store values as rationals or floats should load with the right numbers: each value rounded to the nearest integer, and a rational with a zero denominator rejected as a malformed file.

Today `parse` walks each directory entry and skips any field type outside `SIZES`. That table has widths only for types 1 to 10, so the check `type >= SIZES.length` drops types 11 and 12 without a word. For the number types it does keep, `value` has cases only for the byte and short forms. Everything else goes to `default`, which returns `b.getInt(at)`. The comment above the value loop admits this: the 8-byte types are read as one 4-byte int at the start of each value. For a rational, that start is the numerator, and the denominator is ignored.

So a file that stores its design units as the rational 2500/10 sets `designUnits` to 2500. A file that stores 2048.0 as a type 11 float leaves `designUnits` at whatever `TypeFacePCL` starts with, probably 0. Neither case raises an error, so the font loads with wrong metrics. Rationals and floats are ordinary in the tagged layout this class copies, and per-character arrays like escapements are a natural place for a writer to use them.

The fix lives where the bytes become ints. All per-tag handling in `parse` works on `int[] v`, and the `TypeFacePCL` and `CharacterPCL` fields it fills are ints as the code uses them, so I keep that shape. Each value of a new type is turned into the nearest int inside `value`. Widening the arrays to doubles would touch every assignment and the classes elsewhere in the package, which this feature does not need.

`SIZES` grows by two entries, 4 for type 11 and 8 for type 12. That one change also makes the existing in-place rule work. A single float is 4 bytes, so `SIZES[type] * count <= 4` holds and it is read from `e + 8`. A double, or more than one float, is read at the stored offset. The unknown-type guard keeps its meaning and now skips only types below 1 and 13 and above.

In `value`, type 5 is an unsigned rational, so both halves are masked to unsigned longs with `& 0xffffffffL` before dividing. Type 10 is signed, so the plain ints are passed. Both go to a small `rational` helper. It divides as doubles and rounds. A zero denominator has no sensible integer value, so the helper throws an `IOException`, the same kind `parse` already throws for a malformed file. That means `value` and the new helper are declared to throw it. `parse` already declares it, so the call in the loop needs nothing more. Types 11 and 12 use `getFloat` and `getDouble`, which follow the byte order chosen from "II" or "MM" just as the int reads do.

Rounding goes through one helper, `round`, so the same rule applies everywhere. `Math.round(double)` returns a long and a plain cast would wrap values outside the int range, so the helper clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first. `Math.round` returns 0 for NaN, so a NaN float becomes 0 rather than an error. Halves round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. A test should pin down that tie behaviour, because it differs from rounding half away from zero.

Two examples. In an "MM" file, take a TAG_DESIGN_UNITS entry of type 5 and count 1 pointing at the bytes 0x000009C4 and 0x0000000A. Today `designUnits` is 2500. After the change it is 250. A TAG_ESCAPEMENTS entry of type 11 and count 2 holding 600.4f and 600.6f is skipped today. If it is the only escapement field, `parse` then throws "font-metric file lacks its name or characters". After the change `esc` is {600, 601} and the font builds.

Callers will see one difference. A type 5 or 10 field whose denominator is not 1 now yields a different number than before, and one with a zero denominator now makes `parse` throw. Both are what the task asks for. Files that use only the integer types read exactly as they do now, because the cases for 1, 3, 6, 7 and 8 and the default for 4 and 9 are unchanged. The construction through `new TFMParser()` and `parse` stays as it is.

Three comments have to change with the code. The note on `SIZES` says types 1 to 10, the comment before the value loop says the 8-byte types are read as a 4-byte int, and the comment inside `value` says all others are read as a signed int. All three would be false afterwards. I also add a sentence to the class Javadoc saying which number types are accepted and that fractions are rounded, since a reader of that header would otherwise assume integers only.

Tests should cover these cases. Rationals of both signs: 2500/10 as type 5 gives 250, and -5/2 as type 10 gives -2. A zero denominator must throw. A single float stored in the entry and a double stored at an offset should be read under both byte orders. A type 13 field should still be skipped. A file using only shorts and longs should give the same `FontPCL` values as before.

@@ -20,7 +20,9 @@
  * tagged layout of TIFF: "II" or "MM" for the byte order, 42, the offset of
  * the first directory; a directory is a count of 12-byte entries (tag,
  * type, count, value or offset of the values). The tags read are the
- * TAG_ constants below; others are skipped.
+ * TAG_ constants below; others are skipped. Numbers may be of any of the
+ * TIFF field types 1 to 12; rationals and floats are rounded to the
+ * nearest int, and a rational with a zero denominator is an error.
  */
 public class TFMParser implements FontParser
 {
@@ -43,8 +45,8 @@
     /** Triples: index of the first character, of the second, kern value. */
     public static final int TAG_KERN_PAIRS = 424;
 
-    /** Bytes per value of the TIFF field types 1 to 10. */
-    private static final int[] SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8};
+    /** Bytes per value of the TIFF field types 1 to 12; 11 is a float and 12 a double. */
+    private static final int[] SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
 
     public Font parse(InputStream in) throws IOException
     {
@@ -89,8 +91,8 @@
                     else if (tag == TAG_SYMBOL_SET) tf.symbolSet = str;
                     continue;
                 }
-                // Types without a case in value, the 8-byte ones included, are read as one 4-byte
-                // int at the start of each value.
+                // Every number becomes one int per value: integer types as they stand, rationals
+                // and floats rounded to the nearest int as value describes.
                 int[] v = new int[count];
                 for (int k = 0; k < count; k++)
                     v[k] = value(b, type, at + SIZES[type] * k);
@@ -134,16 +136,40 @@
         return font;
     }
 
-    private static int value(ByteBuffer b, int type, int at)
+    private static int value(ByteBuffer b, int type, int at) throws IOException
     {
         switch (type) {
             // Types 1 and 7 are unsigned bytes, 3 an unsigned short, 6 a signed byte, 8 a signed
-            // short; all others are read as a signed 4-byte int.
+            // short; 4, 9 and all others are read as a signed 4-byte int.
             case 1: case 7: return b.get(at) & 0xff;
             case 3: return b.getShort(at) & 0xffff;
             case 6: return b.get(at);
             case 8: return b.getShort(at);
+            // Rationals are a numerator followed by a denominator, unsigned for 5 and signed
+            // for 10; the quotient is rounded to the nearest int.
+            case 5: return rational(b.getInt(at) & 0xffffffffL, b.getInt(at + 4) & 0xffffffffL);
+            case 10: return rational(b.getInt(at), b.getInt(at + 4));
+            // 11 is a 4-byte float and 12 an 8-byte double, both in the file's byte order.
+            case 11: return round(b.getFloat(at));
+            case 12: return round(b.getDouble(at));
             default: return b.getInt(at);
         }
     }
+
+    private static int rational(long num, long den) throws IOException
+    {
+        // A zero denominator has no value to round to, so the file is taken as malformed.
+        if (den == 0)
+            throw new IOException("font-metric rational with a zero denominator");
+        return round((double)num / den);
+    }
+
+    /**
+     * Rounds to the nearest int, halves toward positive infinity; values beyond the int range
+     * are clamped to its ends and NaN gives 0.
+     */
+    private static int round(double d)
+    {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(d)));
+    }
 }
